A bill record page comes back blank after its view is rebuilt. The view can be torn down and recreated after the page was first shown, for example when it scrolls out of a pager and back. The rebuilt list never gets its adapter, so it shows neither records nor the empty hint. A rebuilt view should show its records again like the first one.

Today onViewCreated creates the presenter and calls setupRecyclerView. That method sets up the binding's list with a new BillAdapter and wires page requests to presenter.loadData, but it deliberately does not attach the adapter. The only place that calls setAdapter is onPageLazyStart. According to the class header, BasePageFragment calls it on the first resume after the view exists, so it is probably a one-time event per fragment.

That works for the first view. The trouble starts when the fragment outlives its view. onCreateView inflates a new binding and onViewCreated builds a new adapter, but the lazy start has already happened and probably will not fire again. The new RecyclerView keeps a null adapter. It shows nothing, not even the status view with getEmptyHint(), and refreshData reloads an adapter that no list displays.

I want to keep the lazy behaviour for the first showing, because attaching late is the whole point of the current design. So I track whether the page has started. A private boolean pageStarted is set in onPageLazyStart before it attaches. At the end of setupRecyclerView, if pageStarted is already true, the freshly built adapter is attached straight away. Another option is to always attach in setupRecyclerView, but that would throw away the laziness on the first pass. Forcing BasePageFragment to repeat its lazy start would affect every other page built on it. The flag keeps the fix inside this class and on this class's own sequence of view and adapter creation.

Two examples. On the first creation, onViewCreated runs with pageStarted false, so no adapter is attached. onPageLazyStart then sets the flag and attaches, exactly as today. After the view is destroyed and rebuilt, onViewCreated runs with pageStarted true. Under the present lines the new list ends up with no adapter. Under the new lines it gets the new adapter immediately. If BasePageFragment does call onPageLazyStart again for a rebuilt view, the same adapter is simply set a second time, which RecyclerView tolerates. getItemCount and refreshData keep reading the current adapter field and are unchanged. The header comment says the adapter is attached only in onPageLazyStart, which becomes false, so I reword it. I also extend the comment in onPageLazyStart.

A test should pin down that after a fragment's view is destroyed and recreated while it was already shown, binding.fragmentCommonList.getAdapter() is the fragment's current adapter. It should also check that before the first lazy start the list still has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bill records. onCreateView inflates the shared list layout, and
  * onViewCreated asks the subclass for its presenter and then builds a BillAdapter whose page
- * requests go to presenter.loadData. The adapter is attached to the list only in onPageLazyStart,
- * which BasePageFragment calls on the first resume after the view exists. Subclasses supply the
- * presenter and the text shown when the list is empty.
+ * requests go to presenter.loadData. The adapter is first attached to the list in onPageLazyStart,
+ * which BasePageFragment calls on the first resume after the view exists; a view rebuilt after
+ * that gets its new adapter attached as soon as it is set up. Subclasses supply the presenter and
+ * the text shown when the list is empty.
  */
 package com.ll.llgame.module.bill.view.fragment;
 
@@ -35,12 +36,17 @@
   public FragmentCommonListBinding binding;
   public RecordPresenter presenter;
   public BillAdapter adapter;
+  // Set once the page has been shown, so a view rebuilt later does not wait for a lazy start that
+  // has already happened.
+  private boolean pageStarted;
   public abstract RecordPresenter createPresenter();
   @Override
   public void onPageLazyStart() {
     super.onPageLazyStart();
-    // Attaching the adapter here rather than in setupRecyclerView means the list gets its adapter
-    // only when the page is first shown, not when its view is built.
+    pageStarted = true;
+    // Attaching the adapter here rather than in setupRecyclerView means the first list gets its
+    // adapter only when the page is first shown, not when its view is built. Views rebuilt after
+    // that are attached in setupRecyclerView.
     binding.fragmentCommonList.setAdapter(adapter);
   }
 
@@ -91,6 +97,11 @@
         presenter.loadData(pageIndex, pageSize, onLoadDataCompleteCallback);
       }
     });
+    // The page was already shown before this view was built, so the lazy start will not attach
+    // the new adapter; attach it now.
+    if (pageStarted) {
+      binding.fragmentCommonList.setAdapter(adapter);
+    }
   }
 
   public final void initPresenter() {
